The notification tests only follow the settings button through one cycle: the first flip starts the service and the second stops it. Nothing checks that switching notifications back on after switching them off starts the service again, or that switching off queues no start. A user who turns notifications off and on again should get polling back, so the test should cover the full on-off-on cycle.

Today `settingsStartAndStopTheService` saves plain settings and opens the main screen. It then calls `toggleNotificationsInSettings` twice. After the first flip it reads the queued start intent with `getNextStartedService`, and after the second it reads the queued stop intent with `getNextStoppedService`. In both cases it compares the component class name to `ServiceBaseNotification`. Beyond that it checks only that the main screen alone queues no start. A settings screen could flip its stored flag correctly but only send a start intent the first time, and this test would still pass. It would also pass if switching off queued a stray start as well as the stop.

I want a second test that runs the button on, off and on again. After the off flip it should check that no start intent was queued, and after the third flip it should check that a fresh start intent for the notification service was queued. Both tests need the same "this intent targets the notification service" check, so I will put it in a small private helper. The helper also asserts the intent is non-null, so a missing intent fails with a plain assertion error instead of a NullPointerException on `getComponent()`. I will leave the existing test's inline assertions as they are, so its checks do not change.

One edge matters for the restart. `runService` tells the shadow ActivityManager that the service is running, and nothing undoes that when the stop intent is queued. If the settings code probably checks the running services before starting, a stale entry would hide a real restart. So after the stop I destroy the controller, set the field to null so `close` does not destroy it twice, and give the shadow an empty service list. That mirrors a phone where the stop actually took effect. I will not assert anything about stop intents after the third flip. The code might stop before starting, and that is not what this test is about.

With saved settings for admin/admin and no flip, `getNextStartedService` returns null, as the existing test already checks. First flip: a start intent whose class name is `ServiceBaseNotification`. Second flip: a stop intent with the same class name, and under the new test the started queue is still empty. Third flip: the new test expects another start intent with that class name. Under the present tests the third flip is never performed, so a settings screen that never restarts the service goes unnoticed.

The change stays inside the test. It adds the helper next to `toggleNotificationsInSettings` and a new test method at the end of the class. No existing assertion is weakened or removed.

@@ -91,6 +91,13 @@
 		settings.pause().stop().destroy();
 	}
 
+	/** Checks that an intent queued by the app targets the notification service. */
+	private void assertNotificationService(Intent intent)
+	{
+		assertNotNull(intent);
+		assertEquals(ServiceBaseNotification.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void notifiesNewFaxesAndOpensMemoryIn()
 	{
@@ -155,4 +162,30 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(ServiceBaseNotification.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsRestartTheServiceAfterItWasStopped()
+	{
+		saveSettings("admin", "admin");
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// On, then off: one start intent, then one stop intent and no second start.
+		toggleNotificationsInSettings();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotificationService(started);
+		runService(started);
+		toggleNotificationsInSettings();
+		assertNotificationService(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The stop took effect: the service is gone and the phone no longer lists it as running.
+		service.destroy();
+		service = null;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+
+		// The third flip switches notifications back on and must queue a fresh start intent.
+		toggleNotificationsInSettings();
+		assertNotificationService(shadowOf(app).getNextStartedService());
+	}
 }
